A menu shown without an anchor can only appear dead centre in the activity window, and any offsets are discarded. Callers should be able to place an unanchored menu elsewhere, such as along the bottom edge with a margin. Existing calls must behave as they do now.

Today show builds the content view and then branches on the anchor. With an anchor, the offsets reach showAsDropDown. Without one, the decor view of the activity becomes the parent and showAtLocation is called with Gravity.CENTER, 0 and 0, all fixed. The popup API underneath accepts any gravity and offset, so the limit comes purely from those constants. An action-sheet style menu at the bottom of the window therefore cannot be had through this class.

The tempting shortcut is to pass xOff and yOff through when the anchor is null. That would move menus for any caller who passes a null anchor with non-zero values today, and the comment on show promises those are ignored. It would also still offer only the centre as a starting point. I prefer a separate public method, showInWindow, which takes a gravity and two offsets, with the null-anchor branch of show delegating to it using the centre and zeros. The decor view lookup then lives in one place.

Take show(null, 0, 24): it ends in showAtLocation with CENTER, 0, 0 now, and still does afterwards. The new call showInWindow(Gravity.BOTTOM, 0, 24) reaches showAtLocation with BOTTOM, 0, 24, so the menu sits 24 pixels up from the bottom edge. The offsets are raw pixels, as PopupWindow expects, so I leave scaling to the caller.

The content view must be prepared exactly once per display. Since the new method has to prepare it for direct callers, show can no longer do so before branching; only the anchored branch keeps its own call. The context must still be an Activity for unanchored display, which the new method's comment should say, and the class comment should mention the extra way of displaying. A test should pin down that a null anchor still yields centre and zeros, that gravity and offsets pass through unchanged, and that initContentView runs once on each path.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for popup menus. A subclass builds contentView in initContentView, then show
  * attaches any stored tag and keyed view tags to that view, installs it in the PopupWindow and
- * displays it either below an anchor or centred in the activity window. The constructor fetches
+ * displays it either below an anchor or centred in the activity window; showInWindow does the
+ * same at a chosen gravity and offset in that window. The constructor fetches
  * the inflater and window manager from the context and reads the display's scaled density for
  * subclasses to scale sizes. Item clicks are reported through OnMenuItemClickListener, which this
  * class only stores.
@@ -170,15 +171,29 @@
    * offsets are then ignored and the menu is centred.
    */
   public void show(final View anchor, final int xOff, final int yOff) {
-    // prepare content view
-    prepareContentView();
     if (anchor == null) {
       // show in screen center, not anchor
-      View parent = ((Activity) context).getWindow().getDecorView();
-      popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+      showInWindow(Gravity.CENTER, 0, 0);
     } else {
+      // prepare content view
+      prepareContentView();
       popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
   }
 
+  /**
+   * Shows the menu without an anchor, rebuilding the content view as show does. The context must
+   * be an Activity.
+   * 
+   * @param gravity where in the activity window to place the menu, a combination of Gravity flags
+   * @param xOff horizontal offset in pixels from the position given by gravity
+   * @param yOff vertical offset in pixels from the position given by gravity
+   */
+  public void showInWindow(final int gravity, final int xOff, final int yOff) {
+    // prepare content view
+    prepareContentView();
+    View parent = ((Activity) context).getWindow().getDecorView();
+    popupWindow.showAtLocation(parent, gravity, xOff, yOff);
+  }
+
 }
